The rank-selection action in the fance-panel dispatcher is hard to read and change. One call sequence (open the gift tab, set the rank type, refresh the rank) is copied four times across two nested switches. The pairing of display limit to rank type is spelled out again under each result code, and the notifier codes sit beside bare numbers. Adding a rank type or result code means copying the block again, and the pairs can easily drift apart. Rank selection should be written once, clearly, and behave exactly as it does today for every event.

The rank-selection branch of onEvent, action 4097, casts data to a RoomFanceEvent and does nothing for a null event. Otherwise it first hides the fance tab with setFanceTabVisible(false). It then switches on resultCode, and inside each of the two handled result codes, 273 and 274, it switches again on displayLimit with cases 288 and 289. That gives four leaf branches. Each makes one RankNotifier call and then the same three calls on the activity: toggleGiftTab, then setRankType and refreshRank with the same rank type. Any other result code or display limit leaves only the hidden tab behind.

The nesting is the weakness. The two inner switches are mirror images: 288 always gives rank type 1 and 289 always gives rank type 0, whatever the result code. The result code only decides which notifier call is made, with which code. A reader has to compare four near-identical blocks to see this, and the comments above them exist mainly to explain it. The 274-versus-273 argument to updateRecord and the 276-versus-275 argument to markRank are the only things that really differ. They are buried among lines that are the same in every branch.

The case is small, so the aim is not to make it shorter for its own sake. The aim is to separate the three decisions it makes. The display limit maps to a rank type, or to none. The result code picks a notifier call, whose code depends on that rank type. Once a notifier call is made, the gift tab is opened on that rank type. I want each decision to appear once. I also want the outer switch in onEvent to show the same one-line shape for 4097 as it already does for 4100 and 4102.

I plan to move the whole 4097 body into a private method, selectRank, that takes the event. It returns at once for null, and then hides the fance tab exactly where the old code did. It asks a small pure helper, rankTypeFor, for the rank type of the display limit. The helper returns 1 for 288, 0 for 289 and -1 for anything else. If the rank type is negative, selectRank returns with only the tab hidden. Otherwise it switches on resultCode. 273 calls updateRecord with 274 for rank type 1 and 273 for rank type 0, and 274 calls markRank with 276 for type 1 and 275 for type 0. Any other result code returns. Only after one of the two notifier calls does it call showRank. That helper holds the toggleGiftTab, setRankType and refreshRank sequence once.

The code itself suggests one alternative: keep the nested switches and only pull the three trailing calls into showRank. That removes the copying but keeps the mirrored inner switches. The pairing of 288 with type 1 would still be written twice and could still drift apart. Another option is a table keyed on both codes. For two result codes and two limits that is heavier than the code it replaces, and it would hide the fact that the two result codes call different notifier methods. Resolving the rank type once and branching on the result code once is the smallest shape that states each rule one time.

The numeric codes stay exactly as they are, because they are probably shared with whatever builds the RoomFanceEvent and with RankNotifier's receivers. Changing any of them would break that contract. I name the four codes that steer the branch, 273, 274, 288 and 289, as private static final constants, so the case labels say what they mean. The constants are compile-time ints, so they can stand as case labels. I leave the values passed to updateRecord and markRank as literals, each with a comment giving the pairing. Those are outbound codes for another component, and naming them here would claim a meaning I cannot confirm from this file.

The room id lookup, this.activity.roomManager.getRoomInfo().roomId, appears in the 273 branch and again in action 4098. I put it in a tiny currentRoomId helper so both places read the same. Action 4098 keeps its comment and still passes the current room id to requestGiftList. In the rank path the lookup still happens only on the updateRecord branch, and it is still the first argument evaluated, so markRank events never touch roomManager.

Ordering needs care. The old code checks the result code first and the display limit second. The new code resolves the display limit first. That is only safe because rankTypeFor has no side effects: it reads an int and returns an int. The first effect in both versions is setFanceTabVisible(false), and it comes right after the null check in both. The notifier call still comes before toggleGiftTab, and setRankType still comes before refreshRank, so the activity sees the same sequence of calls.

An example: take an event with resultCode 273 and displayLimit 288. Today the outer switch reaches case 273 and the inner one reaches case 288. The dispatcher calls updateRecord with the room id, 274, requestType and label. Then come toggleGiftTab, setRankType(1) and refreshRank(1). With the new lines, rankTypeFor(288) gives 1, the switch reaches RESULT_UPDATE_RECORD, and the ternary picks 274. The same updateRecord call is made, and showRank(1) issues the same three calls in the same order.

A second example: resultCode 274 with displayLimit 300. Today the tab is hidden, case 274 is entered, the inner switch falls to default, and nothing else happens. With the new lines the tab is hidden and rankTypeFor(300) returns -1, so selectRank returns. No notifier call is made and the gift tab is not opened. The same holds for resultCode 275 with displayLimit 288: today the outer default skips everything after hiding the tab. Now the rank type resolves to 1, but the result-code switch reaches its default, which returns before showRank.

The comments move with the code. The note that the fance tab is hidden before the codes are checked goes with the setFanceTabVisible call in selectRank, and it stays true. The description of which record code and which mark code go with which case becomes one comment per result-code case, phrased by rank type. The mapping of display limit to rank type is stated once, above the constants. No comment elsewhere in the file describes the old nesting, so nothing else needs mending. The class header still reads correctly: it describes rank selection as one of the actions and says that everything is dropped outside state two, and that guard is untouched.

Nothing outside the file changes. RoomActivity still builds the dispatcher with the activity as the only argument, and it still uses it through the RoomFanceCallback interface. onEvent keeps its signature, and all new members are private. The activity members the dispatcher reaches into, such as giftPanelHelper, roomManager and setFanceTabVisible, are called exactly as before, so their access levels need no change.

A test should drive onEvent with UserSession in state two and a mocked activity and RankNotifier. For each of the four matched pairs it should check the exact notifier method and code and the rank type passed to both setRankType and refreshRank. It should check that a mismatched display limit and a mismatched result code each leave only setFanceTabVisible(false) recorded, and that a null event records nothing. For action 4098 it should check that requestGiftList still receives the room id from getRoomInfo.

@@ -20,6 +20,14 @@
 {
   final RoomActivity activity;
 
+  // Result codes carried by a rank-selection event; each picks one notifier call.
+  private static final int RESULT_UPDATE_RECORD = 273;
+  private static final int RESULT_MARK_RANK = 274;
+
+  // Display limits that pick the rank type: 288 selects type 1 and 289 selects type 0.
+  private static final int LIMIT_RANK_TYPE_ONE = 288;
+  private static final int LIMIT_RANK_TYPE_ZERO = 289;
+
   RoomOperationDispatcher(RoomActivity activity)
   {
     this.activity = activity;
@@ -37,67 +45,11 @@
     switch (action)
     {
     case 4097:
-      RoomFanceEvent event = (RoomFanceEvent)data;
-      if (event != null)
-      {
-        // The fance tab is hidden before the result code is checked, so it closes even when the
-        // codes match no case.
-        this.activity.setFanceTabVisible(false);
-        switch (event.resultCode)
-        {
-        // resultCode picks the notifier call, and displayLimit picks the rank type: 288 selects
-        // type 1 and 289 selects type 0.
-        case 273:
-          switch (event.displayLimit)
-          {
-          // For 273 with 288, the record is updated with 274; for 273 with 289, it is updated with
-          // 273.
-          case 288:
-            RankNotifier.getInstance().updateRecord(this.activity.roomManager.getRoomInfo().roomId, 274, event.requestType, event.label);
-            this.activity.toggleGiftTab();
-            this.activity.giftPanelHelper.setRankType(1);
-            this.activity.giftPanelHelper.refreshRank(1);
-            break;
-          case 289:
-            RankNotifier.getInstance().updateRecord(this.activity.roomManager.getRoomInfo().roomId, 273, event.requestType, event.label);
-            this.activity.toggleGiftTab();
-            this.activity.giftPanelHelper.setRankType(0);
-            this.activity.giftPanelHelper.refreshRank(0);
-            break;
-          default:
-            break;
-          }
-          break;
-        // For 274, only markRank is called: 276 for displayLimit 288 and 275 for 289. The gift tab
-        // and rank refresh follow as for 273.
-        case 274:
-          switch (event.displayLimit)
-          {
-          case 288:
-            RankNotifier.getInstance().markRank(276);
-            this.activity.toggleGiftTab();
-            this.activity.giftPanelHelper.setRankType(1);
-            this.activity.giftPanelHelper.refreshRank(1);
-            break;
-          case 289:
-            RankNotifier.getInstance().markRank(275);
-            this.activity.toggleGiftTab();
-            this.activity.giftPanelHelper.setRankType(0);
-            this.activity.giftPanelHelper.refreshRank(0);
-            break;
-          default:
-            break;
-          }
-          break;
-        default:
-          break;
-        }
-      }
+      selectRank((RoomFanceEvent)data);
       break;
     // Requests the gift list for the current room id.
     case 4098:
-      int roomId = this.activity.roomManager.getRoomInfo().roomId;
-      this.activity.requestGiftList(roomId);
+      this.activity.requestGiftList(currentRoomId());
       break;
     case 4099:
       this.activity.hideFancePanelIfShown();
@@ -132,4 +84,57 @@
       break;
     }
   }
+
+  private void selectRank(RoomFanceEvent event)
+  {
+    if (event == null)
+      return;
+    // The fance tab is hidden before the result code is checked, so it closes even when the
+    // codes match no case.
+    this.activity.setFanceTabVisible(false);
+    int rankType = rankTypeFor(event.displayLimit);
+    if (rankType < 0)
+      return;
+    switch (event.resultCode)
+    {
+    // For 273, the record is updated with 274 for rank type 1 and with 273 for rank type 0.
+    case RESULT_UPDATE_RECORD:
+      RankNotifier.getInstance().updateRecord(currentRoomId(), (rankType == 1) ? 274 : 273, event.requestType, event.label);
+      break;
+    // For 274, only markRank is called: 276 for rank type 1 and 275 for rank type 0.
+    case RESULT_MARK_RANK:
+      RankNotifier.getInstance().markRank((rankType == 1) ? 276 : 275);
+      break;
+    default:
+      return;
+    }
+    showRank(rankType);
+  }
+
+  // Returns the rank type picked by a display limit, or -1 when the limit picks none.
+  private static int rankTypeFor(int displayLimit)
+  {
+    switch (displayLimit)
+    {
+    case LIMIT_RANK_TYPE_ONE:
+      return 1;
+    case LIMIT_RANK_TYPE_ZERO:
+      return 0;
+    default:
+      return -1;
+    }
+  }
+
+  // Opens the gift tab on the given rank type and refreshes that rank.
+  private void showRank(int rankType)
+  {
+    this.activity.toggleGiftTab();
+    this.activity.giftPanelHelper.setRankType(rankType);
+    this.activity.giftPanelHelper.refreshRank(rankType);
+  }
+
+  private int currentRoomId()
+  {
+    return this.activity.roomManager.getRoomInfo().roomId;
+  }
 }
